Producing the web stat report changes the stats it reads. After toJsonString runs, the stored onResume and onStop times are no longer absolute timestamps but offsets, while every other stored event time stays absolute. Anything that reads or passes on the stats afterwards gets mixed values. Reporting should leave the recorded data untouched, and the report itself should read exactly as it does today.

toJsonString walks the keys of data and puts each value into a fresh JSONObject, shifting timestamps by baseTime on the way. For a plain Long this is harmless, because only the local variable value is reassigned and data keeps the absolute time. For a JSONArray it is not: the loop writes each shifted element back with array.put(i, valueInArray), and array is the very object held in data. The existing comment admits this and argues only that a second report is safe, since the offsets fall below baseTime. That covers the report, but not any other reader of data.

Take baseTime 1000000 with onPageStarted 1000100 and onResume holding 1000250 and 1004000. The report correctly gives 100 for the page start, and 250 and 4000 for the resumes. Under the present lines data is then left with onPageStarted still 1000100 but onResume holding 250 and 4000. If a resume at 1006000 is appended to that array, it holds 250, 4000, 1006000, two units in one list. Since data.toString() is also what goes into the Parcel, the mixture travels with the object. With the new lines the first report is identical, data keeps 1000250 and 1004000, and after the third resume the next report gives 250, 4000 and 6000.

The fix is to collect the offsets in a new JSONArray and put that one into the report. I could instead copy all of data up front, say by reparsing its text, and keep the in-place loop, but that rebuilds every entry to protect the few that are arrays, and reparsing can change number types, which matters here because the shift depends on a value being a Long. Since the same test against baseTime is now spelled out twice, I move it into one small private helper, toOffset, used for both single values and array elements, so the two cases cannot drift apart.

The rule itself must not move. A Long equal to baseTime becomes 0, a Long below it passes unchanged, and Integer stats such as errorCode are returned as they are. Array elements that are not Long were left in place before and are now carried over in the same position, so length and order match. An empty array yields an empty array. The only cost is one short array per array entry per report. What a caller can notice is that data read after a report now holds absolute resume and stop times. Any code that relied on finding offsets there would still have to be checked, but that seems unlikely given that the single timestamps beside them were never converted.

A test should record a resume and a stop, keep the text of data, call toJsonString, and assert that data still has the same text. It should also call toJsonString twice and compare the results, then append another resume between two reports and check that the earlier offsets are unchanged and the new one is measured from baseTime.

@@ -136,27 +136,17 @@
                 if (key != null) {
                     Object value = data.opt(key);
                     // timestamps are reported relative to baseTime
-                    if (value instanceof Long) {
-                        // Only values at or after baseTime are shifted, so smaller Longs stay as
-                        // they are: with baseTime 1000, an onPageStarted of 1250 becomes 250.
-                        // Integer stats such as errorCode are not Long and pass unchanged.
-                        if ((Long) value >= baseTime) {
-                            value = (Long) value - baseTime;
+                    if (value instanceof JSONArray) {
+                        // The offsets go into a new array, so the stored onResume and onStop
+                        // arrays keep their absolute times.
+                        JSONArray array = ((JSONArray) value);
+                        JSONArray offsets = new JSONArray();
+                        for (int i = 0; i < array.length(); i++) {
+                            offsets.put(toOffset(array.opt(i)));
                         }
-                    } else if (value instanceof JSONArray) {
-                        JSONArray array = ((JSONArray) value);
-                        for (int i = 0; i < array.length(); i++) {
-                            Object valueInArray = array.opt(i);
-                            if (valueInArray instanceof Long) {
-                                if ((Long) valueInArray >= baseTime) {
-                                    valueInArray = (Long) valueInArray - baseTime;
-                                }
-                                // The array is updated in place, so the stored onResume and onStop
-                                // arrays hold offsets afterwards. A repeat call leaves those
-                                // offsets alone because they fall below baseTime.
-                                array.put(i, valueInArray);
-                            }
-                        }
+                        value = offsets;
+                    } else {
+                        value = toOffset(value);
                     }
                     json.put(key, value);
                 }
@@ -293,6 +283,16 @@
         dest.writeString(data.toString());
     }
 
+    private Object toOffset(Object value) {
+        // Only values at or after baseTime are shifted, so smaller Longs stay as they are: with
+        // baseTime 1000, an onPageStarted of 1250 becomes 250. Integer stats such as errorCode are
+        // not Long and pass unchanged.
+        if (value instanceof Long && (Long) value >= baseTime) {
+            return (Long) value - baseTime;
+        }
+        return value;
+    }
+
     public final void recordEvent(String event) {
         putStat(event, System.currentTimeMillis());
     }
